The sheet already knows how to draw its rows in a "cancel at the bottom" style, where no row gets the rounded top and the last row gets the bottom shape. Nothing can turn that style on, because the flag is always false. Callers need a way to switch it on or off. The switch should also restyle the rows when the sheet has already been shown.

Inside buildItems, the background for each row comes from isCancelBottom, the 1-based row number i and the row count size. A single row gets the bottom selector when the flag is set and the single selector when it is not. With several rows and the flag set, every row but the last gets the middle selector and the last gets the bottom one. Without the flag the rows get top, middle and bottom. The constructor sets isCancelBottom to false and nothing ever assigns it again. That makes the whole flag branch dead code.

The obvious fix is a chained setter that assigns the flag, in the same style as setCanceledOnTouchOutside. A bare setter has a trap, though. show builds the rows only when lLayout_content has no children, so backgrounds are chosen once, on the first show. A plain setter called after that would change the field and nothing on screen. Rebuilding the rows on every show is not an option. buildItems inserts the title SheetItem at index 0 of sheetItemList each time it runs, so a second build would duplicate the title. So I move the background choice into a small private helper that takes a View, its row number and the row count. buildItems calls it for each new TextView. The setter calls it for every child already in lLayout_content, and the row count there is getChildCount. The rule stays in one place, and existing rows are restyled the same way fresh ones would be.

The helper takes a View rather than a TextView because setBackgroundResource is a View method. That means the setter needs no cast when it walks the children. lLayout_content is null until createDialog runs. The setter has to work before that, for a caller who sets the style first and builds later, so it only walks the children when the layout exists. Before the first show there are no children anyway, so calling it early simply stores the flag for buildItems to use.

Some examples. Take three items and no title. Today they get top, middle and bottom. After setCancelBottom(true), whether it is called before show or after it, they get middle, middle and bottom. Take one item. Today it gets the single selector; with the flag set it gets the bottom selector. With a title, the title row is row 1 and takes part in the count just as it does in buildItems. So a title with two items gives top, middle and bottom without the flag, and middle, middle and bottom with it. Calling setCancelBottom(false) after showing brings the default shapes back.

The default remains false, so the existing code path that creates, adds items and shows looks exactly as it does now. Text colour, height and click handling are untouched. A test should build a dialog with three items, show it, and then toggle the flag. It should check that each child's background matches the table above in both directions. It should also check the single-item case and that calling the setter before createDialog does not fail.

@@ -143,33 +143,7 @@
             textView.setGravity(Gravity.CENTER);
 
             // 背景图片
-            if (size == 1) {
-                // A lone row uses the bottom selector when isCancelBottom is set, otherwise the
-                // single-row selector.
-                if (isCancelBottom) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                // With isCancelBottom, every row but the last uses the middle selector and the
-                // last uses the bottom one; without it, 3 rows get top, middle, bottom.
-                if (isCancelBottom) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            applyRowBackground(textView, i, size);
 
             // 字体颜色
             if (color == null) {
@@ -211,6 +185,55 @@
     }
 
     /**
+     * Switches rows to the cancel-bottom look, where no row uses the top selector and the last row
+     * uses the bottom one. Rows already built by show are restyled in place; before that the flag
+     * is only stored for buildItems.
+     */
+    public BottomBtnItemDialog setCancelBottom(boolean cancelBottom) {
+        this.isCancelBottom = cancelBottom;
+        if (lLayout_content != null) {
+            int count = lLayout_content.getChildCount();
+            for (int i = 1; i <= count; i++) {
+                applyRowBackground(lLayout_content.getChildAt(i - 1), i, count);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks the selector for the 1-based row i out of size rows, following isCancelBottom.
+     */
+    private void applyRowBackground(View row, int i, int size) {
+        if (size == 1) {
+            // A lone row uses the bottom selector when isCancelBottom is set, otherwise the
+            // single-row selector.
+            if (isCancelBottom) {
+                row.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+            } else {
+                row.setBackgroundResource(R.drawable.actionsheet_single_selector);
+            }
+        } else {
+            // With isCancelBottom, every row but the last uses the middle selector and the
+            // last uses the bottom one; without it, 3 rows get top, middle, bottom.
+            if (isCancelBottom) {
+                if (i >= 1 && i < size) {
+                    row.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+                } else {
+                    row.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                }
+            } else {
+                if (i == 1) {
+                    row.setBackgroundResource(R.drawable.actionsheet_top_selector);
+                } else if (i < size) {
+                    row.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+                } else {
+                    row.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                }
+            }
+        }
+    }
+
+    /**
      * dialog is only created in createDialog, so that call has to come first.
      */
     public BottomBtnItemDialog setCanceledOnTouchOutside(boolean cancel) {
